The contact card shows at most five calls with a person and stops there, with no sign that older ones exist and no way to reach them. Let the user open up the older calls right in the card, a portion at a time so a long history stays manageable, and fold the list back. When a history is longer than five and mixes missed calls with others, also let the user narrow it to the missed ones. The choice should survive recreation of the Activity. Cards with five calls or fewer must look as they do now.

The card gets its calls from recentCalls, which filters the history down to entries whose peer is this person and then applies take(limit), with limit defaulting to 5. ContactSheet calls it without a limit, so the sixth call and everything older is dropped before any row is drawn. The section below only sees the shortened list, so it cannot even tell that something was cut.

That is the real cause: the count is lost at the same moment as the rows. To say "there are seven more" I need the full number of matching calls next to the visible slice. So the first thing I want is a small value that carries both, computed in one place, with the composables only drawing it.

I keep recentCalls as it is for callers: same parameters, same default of five, same order. Its limit parameter already lets me ask for everything by passing Int.MAX_VALUE, so the matching rule by peer stays in one function. The only difference there is that the default now reads a named constant, because the same five also decides when the list counts as long.

On top of it, callPage takes the history, both ids, how many rows are wanted and whether only missed calls are wanted, and returns a CallPage. It is a plain function with no Compose in it, which matters because the arithmetic of portions and filters is where mistakes would hide. nextCallsShown is separate for the same reason: it turns the current count and the total into the count after a tap.

The simplest alternative is to raise the limit or drop it altogether. I don't like that, because the rows are laid out by a plain forEachIndexed in an ordinary column, not lazily, so a history of several hundred calls would compose every row as soon as the card opens. It would also push the block and remove actions far down for everyone. Starting at five and adding twenty per tap keeps the opening card short and bounds how many new rows one tap creates.

A LazyColumn would avoid that cost, but the call rows share one column with the rest of the card's content, and turning all of that into lazy items is a much larger rewrite than the need calls for. A separate history screen is the other route, but it would need navigation from a sheet whose only callbacks today are start and close.

Take a person with twelve calls, three of them missed. Under the present lines recentCalls returns five, the rows are segments 0 to 4 of 5, and nothing follows. Under the new lines the page holds five calls with a total of 12, so hidden is 7, the group has six segments and the last one reads "Показать ещё 7". Tapping it gives nextCallsShown(5, 12), which is 25; take(25) yields all twelve, hidden is 0 and the row reads "Свернуть". Tapping again returns to 5.

With sixty calls the steps are 5, 25, 45 and 65. The row offers 20, then 20, then 15, and then folds the list. I deliberately don't clamp the count to the total: if the list is fully open at 25 of 12 and a new call arrives, it simply appears, where a clamped count would suddenly hide the oldest call behind "Показать ещё 1".

The missed filter only makes sense when it changes something. callPage therefore offers it when there are more than five calls, at least one is missed and at least one is not. In the twelve-call example the heading row gets a "Пропущенные: 3" button; tapping it leaves three rows, retitles the section "Пропущенные звонки" and turns the button into "Показать все". With a total of three there is no unfolding row, since that depends on the filtered total. Changing the filter also returns the count to five, so a long unfolded list doesn't carry over to a different selection.

One trap is a saved filter that stops applying, for instance because the history shrinks while the card is open. If I trusted the flag alone, the list could become empty or stay narrowed with no button to undo it. CallPage reports the filter as active only when it is also offered, so in that case the card falls back to the full list. It also follows that the page is empty only when the person has no calls at all, so the existing isNotEmpty check keeps its meaning.

Whether a call is missed is decided today by comparing the text of outcome with "Пропущенный". The filter must agree with the marking of the rows, so I move that comparison into wasMissed and use it for both. It still depends on that exact string, and I say so in its comment. outcome is now called from a non-composable function; it is probably a plain function, but that has to be checked when this is built.

The count and the filter live in ContactSheet as rememberSaveable keyed by personId, in the same way as the dialog flags beside them. They survive recreation of the Activity, and a card for another person starts short and unfiltered. The drawing goes into CallHistory, which holds no state and only reports taps, so the already long sheet body gets shorter. The page itself is recomputed on each recomposition, as the list is today; I avoid remembering it by vm.history, because if that list is mutated in place a remembered result would go stale.

For five calls or fewer nothing should move. No filter is offered and no unfolding row appears, so the label keeps its text and its 8dp top padding, and the segment count equals the number of calls. The nested column uses 2dp spacing, the same gap that the segmented rows are meant to have. The unfolding row reuses CardAction, so its shape comes from index and count like any other segment, and the last call stops being the end of the group when that row is present. For large fonts the heading takes the width left by the button through weight(1f), so it gives way to the button instead of pushing it out.

Tests should pin down callPage and nextCallsShown without any UI: five calls give no unfolding and no filter; six give one hidden; twelve with three missed give the values above; all missed or none missed offers no filter even when the flag is set; calls with other people never count. A check that recentCalls still returns five by default, in history order, guards other callers. How much history vm.history holds is a separate matter: the card can only unfold what is probably already loaded there.

@@ -1,12 +1,14 @@
 /*
  * Renders one person's contact card as a modal bottom sheet, looking the person up through the
  * view model. The sheet shows the name, a copyable public ID, a status line, call and favorite/add
- * tiles, up to five calls from history, and block/remove actions. ContactSheet reads vm state on
- * each recomposition and keeps which dialog is open in saveable flags keyed by personId. User
+ * tiles, calls from history (five at first, more on request), and block/remove actions.
+ * ContactSheet reads vm state on each recomposition and keeps which dialog is open and how the
+ * call list is unfolded in saveable state keyed by personId. User
  * choices go to vm methods or to the start and close callbacks. Notices, errors and the copy
  * confirmation all share one SnackbarHostState, which CapsuleHost draws over the bottom of the
  * sheet. CardTiles lays out the action tiles, and CardRow shapes rows in a segmented group by
- * index and count; CardAction and RowIcon build on CardRow.
+ * index and count; CardAction and RowIcon build on CardRow. callPage picks the calls to show, and
+ * CallHistory draws them.
  */
 package app.privetor.android
 
@@ -38,6 +40,8 @@
 import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material3.AlertDialog
@@ -81,9 +85,65 @@
     history: List<ServerCall>,
     userId: String,
     personId: String,
-    limit: Int = 5,
+    limit: Int = CALLS_COLLAPSED,
 ): List<ServerCall> =
     history.filter { it.peer(userId) == personId }.take(limit)
+
+/** Сколько звонков карточка показывает сразу. */
+private const val CALLS_COLLAPSED = 5
+
+/** Сколько звонков добавляет каждое нажатие «Показать ещё». */
+private const val CALLS_STEP = 20
+
+/**
+ * The part of one person's calls that the card shows. calls are the visible rows, total counts
+ * every call that passes the filter, and missed counts the missed calls whatever the filter is.
+ */
+internal data class CallPage(
+    val calls: List<ServerCall>,
+    val total: Int,
+    val missed: Int,
+    val missedOnly: Boolean,
+    val canFilter: Boolean,
+) {
+    /** Подходящие звонки, которые ещё не показаны. */
+    val hidden: Int get() = total - calls.size
+
+    /** Нужна ли строка «Показать ещё» / «Свернуть». */
+    val expandable: Boolean get() = total > CALLS_COLLAPSED
+}
+
+/** Выбирает звонки для карточки: не больше [shown], при [missedOnly] — только пропущенные. */
+internal fun callPage(
+    history: List<ServerCall>,
+    userId: String,
+    personId: String,
+    shown: Int,
+    missedOnly: Boolean,
+): CallPage {
+    val all = recentCalls(history, userId, personId, limit = Int.MAX_VALUE)
+    val missed = all.filter { wasMissed(it, userId) }
+    // The filter is offered only for a long list that it would really narrow. A saved missedOnly
+    // is ignored otherwise, so the card never stays filtered without a button to undo it.
+    val canFilter = all.size > CALLS_COLLAPSED && missed.isNotEmpty() && missed.size < all.size
+    val filtered = missedOnly && canFilter
+    val matching = if (filtered) missed else all
+    return CallPage(
+        calls = matching.take(shown),
+        total = matching.size,
+        missed = missed.size,
+        missedOnly = filtered,
+        canFilter = canFilter,
+    )
+}
+
+/** Число строк после нажатия: ещё одна порция, а у полностью раскрытого списка — снова начало. */
+internal fun nextCallsShown(shown: Int, total: Int): Int =
+    if (shown < total) shown + CALLS_STEP else CALLS_COLLAPSED
+
+/** Compares outcome's text with "Пропущенный", so it depends on that exact string. */
+private fun wasMissed(call: ServerCall, userId: String): Boolean =
+    outcome(call, userId) == "Пропущенный"
 
 /**
  * Карточка контакта: переименование, подтверждения блокировки/удаления
@@ -107,9 +167,11 @@
     // For the user's own card, the rename bar, the action tiles and the block/remove list are all
     // hidden.
     val isSelf = personId == vm.userId
-    // Keeps only entries whose peer for this user is personId, up to five, in the order vm.history
-    // holds them.
-    val calls = recentCalls(vm.history, vm.userId, personId)
+    // How many calls are unfolded and whether only missed ones are wanted; a card for another
+    // person starts short and unfiltered.
+    var callsShown by rememberSaveable(personId) { mutableStateOf(CALLS_COLLAPSED) }
+    var missedOnly by rememberSaveable(personId) { mutableStateOf(false) }
+    val page = callPage(vm.history, vm.userId, personId, callsShown, missedOnly)
     // rememberSaveable: открытые диалоги переживают пересоздание Activity
     // и привязаны к своему personId.
     var naming by rememberSaveable(personId) { mutableStateOf(false) }
@@ -347,22 +409,18 @@
                 CardTiles(tiles)
             }
 
-            // RECENT CALLS — до 5 последних звонков с этим человеком.
-            if (calls.isNotEmpty()) {
-                // Rows here get no onClick, so CardRow adds no click handling; index and count
-                // only pick each row's segment shape.
-                SectionLabel("Недавние звонки", Modifier.padding(top = 8.dp))
-                calls.forEachIndexed { i, c ->
-                    val missed = outcome(c, vm.userId) == "Пропущенный"
-                    CardRow(
-                        index = i,
-                        count = calls.size,
-                    ) {
-                        // missed comes from comparing outcome's text with "Пропущенный", so it
-                        // depends on that exact string.
-                        CallRowContent(call = c, vm = vm, missed = missed)
-                    }
-                }
+            // RECENT CALLS — звонки с этим человеком: сначала 5, дальше по нажатию.
+            if (page.calls.isNotEmpty()) {
+                CallHistory(
+                    vm = vm,
+                    page = page,
+                    onFilter = {
+                        // Another selection starts from the short list again.
+                        missedOnly = !page.missedOnly
+                        callsShown = CALLS_COLLAPSED
+                    },
+                    onExpand = { callsShown = nextCallsShown(callsShown, page.total) },
+                )
             }
 
             // ACTION LIST — блокировка и удаление одной сегментированной группой.
@@ -513,6 +571,56 @@
     }
 }
 
+/** Звонки с одним человеком: заголовок с фильтром, строки и раскрытие списка. */
+@Composable
+private fun CallHistory(
+    vm: ConnectedViewModel,
+    page: CallPage,
+    onFilter: () -> Unit,
+    onExpand: () -> Unit,
+) {
+    val title = if (page.missedOnly) "Пропущенные звонки" else "Недавние звонки"
+    // The unfolding row is a segment of the same group, so it counts towards the shapes.
+    val count = page.calls.size + if (page.expandable) 1 else 0
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (page.canFilter) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SectionLabel(title, Modifier.weight(1f))
+                TextButton(onClick = onFilter) {
+                    Text(
+                        if (page.missedOnly) "Показать все" else "Пропущенные: ${page.missed}",
+                        color = palette.accent,
+                    )
+                }
+            }
+        } else {
+            SectionLabel(title, Modifier.padding(top = 8.dp))
+        }
+        // Call rows get no onClick, so CardRow adds no click handling to them.
+        page.calls.forEachIndexed { i, c ->
+            CardRow(index = i, count = count) {
+                CallRowContent(call = c, vm = vm, missed = wasMissed(c, vm.userId))
+            }
+        }
+        if (page.expandable) {
+            val more = page.hidden > 0
+            CardAction(
+                index = page.calls.size,
+                count = count,
+                icon = if (more) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+                title = if (more) "Показать ещё ${minOf(page.hidden, CALLS_STEP)}" else "Свернуть",
+                color = palette.accent,
+                tint = palette.accent,
+                enabled = true,
+                action = onExpand,
+            )
+        }
+    }
+}
+
 /** Строка сегментированной группы; форма зависит от позиции в группе. */
 @Composable
 private fun CardRow(
